The background picker grid in the image adapter is fixed once it is built. Moving the selection border or swapping the highlight bitmap means building a whole new adapter and setting it on the grid again. The highlight always lands on cell 11, whatever the grid holds, and every cell reports an item id of 0, so click listeners learn nothing from the id. I want the selection and the highlight to be changeable on a live adapter, with the grid redrawing itself. I want the highlight cell to be choosable while today's callers keep cell 11. Each cell should report its position as its id.

Today the adapter takes everything it will ever show through its constructor. The fields `selected` and `highlight` are assigned there and nothing writes them afterwards, so `getView` always draws the border on the same position and always puts the same bitmap on cell 11. When the user picks a different background, the only way to move the border is to construct a new `ImageAdapter` and hand it to the grid. The main activity probably does that now with `selectedBkgIndex`. That throws away the grid's recycled views and its scroll state just to move one border. `getView` already resets the background and the image on every call, including for recycled views, so the drawing code is ready for state that changes. What is missing is a way to change that state and to tell the grid about it.

I am adding three public methods. `setSelected(int)` stores the new position and calls `notifyDataSetChanged()`. `getSelected()` reports the current selection, so a caller does not have to keep its own copy. `setHighlight(Bitmap)` replaces the bitmap, or clears it when given null, and also notifies. `setSelected` returns early when the position does not change, so a repeated tap on the current cell does not force a relayout. `setHighlight` always notifies, because a caller may pass the same bitmap object after drawing new content into it.

I also considered exposing the fields, or having callers call `notifyDataSetChanged` themselves after some other mutation. That would spread knowledge of when a redraw is needed to every caller. Keeping the notify inside the setter means the grid cannot fall out of step with the adapter. I also rejected rebuilding the whole `imageIds` array through a setter. The picker's set of backgrounds is fixed, and nothing in the file suggests it changes.

The literal 11 in `getView` ties the adapter to one particular layout of one particular array. I am moving it into a field, `highlightPosition`, filled by a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with a private constant `DEFAULT_HIGHLIGHT_POSITION` of 11. The call in the main activity therefore compiles unchanged and still highlights cell 11. I prefer this to a setter for the position, because where the highlight goes is part of how the grid is laid out, not something that changes as the user taps.

`getItemId` returns 0 for every position. The grid's item click callback passes that id along, so today it is useless. Returning `position` is the plain choice for an array-backed adapter. `hasStableIds` stays at the base class default of false, since nothing here promises ids survive a data change. This is the one change a caller could notice without using the new methods. Any listener that read the id today always got 0, and it now gets the position. I expect the activity keys off `position` instead, but that still has to be checked.

While I am inside `getView`, I am removing the `setImageResource` call from the creation branch. The image is set unconditionally a few lines below for both new and recycled views, so on a fresh cell it was decoded twice. The comment there still describes only size, scale type and padding, so it stays true. The comment above the image branch still explains why the image is set on every call. That matters even more now that the highlight can change under a live view.

Some edge cases need care. `setSelected` with a negative value, or with a value at or past `getCount()`, simply matches no position, so no cell gets the border. That is a reasonable way to express "nothing selected", and I am noting it in the comment. A `highlightPosition` outside the array likewise shows no highlight, and nothing crashes, because the comparison only ever runs against real positions. Passing null to `setHighlight` falls into the existing else branch, which shows `imageIds[position]` again. The header comment still says position 11 unconditionally, so I am rewording it to mention the configurable position and the in-place updates.

To make it concrete, take a grid built with `selected` 3 and a highlight bitmap. Today the user taps cell 7 and the caller has to build a fresh adapter. Until it does, cell 3 keeps `border_ui` and cell 7 shows background 0. With the new lines, `setSelected(7)` redraws, cell 3's background resets to 0 and cell 7 gets the border, on the same adapter instance. `getItemId(4)` returns 0 today and 4 afterwards. `setHighlight(null)` makes cell 11 show `imageIds[11]`, where today it would show the bitmap for the adapter's whole life.

A test should pin several things down. A six-argument adapter should still put the highlight on position 11 and a seven-argument one on the given position. `setSelected` with the current value should not fire a data set observer, while a new value should fire it exactly once. `getSelected` should reflect the last set value. `setHighlight(null)` should bring back the resource image at the highlight position. `getItemId` should equal the position for every cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with fixed-size square cells, each showing a drawable resource from imageIds in
  * order. The cell at the selected position gets a border. When a highlight bitmap is given,
- * position 11 shows it instead of its resource.
+ * the cell at the highlight position (11 unless another is passed in) shows it instead of its
+ * resource. The selection and the highlight can be changed in place; the grid then redraws.
  */
 package com.meldatia.app.bubbledoodles;
 
@@ -19,15 +20,44 @@
     private int[] imageIds;
     private int cellSize, padding;
     private Bitmap highlight;
+    private int highlightPosition;
     private int selected;
 
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 11;
+
     public ImageAdapter(Context context, int[] imageIds, int cellSize, int padding, int selected, Bitmap highlight) {
+        this(context, imageIds, cellSize, padding, selected, highlight, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    public ImageAdapter(Context context, int[] imageIds, int cellSize, int padding, int selected, Bitmap highlight,
+                        int highlightPosition) {
         this.context = context;
         this.imageIds = imageIds;
         this.cellSize = cellSize;
         this.padding = padding;
         this.selected = selected;
         this.highlight = highlight;
+        this.highlightPosition = highlightPosition;
+    }
+
+    // Moves the border to another cell and redraws. A position outside the grid marks no cell.
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    // Replaces the bitmap shown at the highlight position and redraws; null shows the cell's own
+    // resource again.
+    public void setHighlight(Bitmap highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +68,6 @@
         // them.
         if(convertView == null) {
             imageView = new ImageView(context);
-            imageView.setImageResource(imageIds[position]);
             imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(padding, padding, padding, padding);
@@ -53,7 +82,7 @@
         }
         // The image is set on every call, because a recycled view may still hold the highlight
         // bitmap or another cell's image.
-        if (highlight != null && position == 11) {
+        if (highlight != null && position == highlightPosition) {
             imageView.setImageBitmap(highlight);
         } else {
             imageView.setImageResource(imageIds[position]);
@@ -75,6 +104,6 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
